When someone reaches the end of an exam with questions still unanswered, the confirmation dialog only lets them submit anyway or cancel. Cancelling leaves them on the last page, with no hint of how many questions are open or where they are.

The dialog should say how many are unanswered and offer to go back to them. Next should then lead from one unanswered question to the next, and act as the score button when none is left further on. This should survive activity recreation and end when a question is picked from the question list. Back should keep moving one page at a time.

The gap is in goToNextQuestion. On the last page it pauses the timer and asks areAllQuestionsAnswered. If the answer is no, it builds a dialog with a positive action that calls submitExam and a negative action that calls resumeTimer. Those are the only two choices. The code has just established that something is missing, yet it tells the user neither how much nor where, and cancelling only restarts the clock.

Take an exam of ten questions where the pages at index 3 and index 7 have no answer, and the user presses Next on index 9. Today the dialog appears, Cancel resumes the timer, and the pager still sits at 9. Getting to index 3 through goToPreviousQuestion takes six presses, one page at a time, and the user has to notice each gap on the way. This is a timed exam, so that hunting costs exam time.

The natural place for the help is the dialog itself, because that is the moment the need becomes known. I add a third, neutral action to it whose label carries the count, so in the example it reads "Review unanswered (2)". The title, the content text and the two existing actions stay as they are, so anyone who wants to submit an incomplete exam or cancel gets what they get now.

Jumping to the first gap alone would only solve half of it. From index 3 the user would still have to press Next through 4, 5 and 6 to find 7. So choosing the review sets a flag, reviewingUnanswered, and while it is set Next goes to the first unanswered index greater than the current one. In the example the path becomes 3, then 7, and nothing in between.

That means the question of where Next leads now has two answers, and two places need to agree on it: goToNextQuestion, which acts, and updateNavigation, which decides whether the label reads SCORE. Both currently compare currentIndex with the size minus one on their own. I put the decision in one function, nextQuestionIndex, that returns the target page or null when there is nowhere further to go, and let both use it. Otherwise the button could say next at index 7 and submit when pressed.

Outside a review the result is the same as before for any valid page. With ten questions, index 8 gives 9 and index 9 gives null, which is exactly the old comparison with size minus one. During a review, index 3 gives 7 and index 7 gives null, so the label turns to SCORE at index 7 although it is not the last page.

I consider wrapping around, so that Next at index 7 would return to 3 if that one is still open. I decide against it, because then a user who deliberately leaves one question blank could never reach the score action through Next while reviewing. Without wrapping, Next at 7 pauses the timer and checks again: if both are answered by now it submits, and if 3 is still blank the dialog returns with a count of one and offers the review again.

For what counts as unanswered I use a null answersJson on the in-progress question, which is the field that holds the stored answer. The areAllQuestionsAnswered extension probably applies the same test, but its definition still has to be checked. If the two ever disagree, the list of unanswered indices could be empty while the dialog is shown, so the neutral action is only added when that list has something in it. That also makes taking its first element safe.

One case needs care: the only unanswered question can be the last one, the page the user is already on. Then setCurrentItem is asked for the current index, and the pager reports no page change, so nothing would refresh the button by itself. I therefore refresh the Next label explicitly after the jump. The timer has the same concern, since it is paused before the dialog opens, so reviewing calls resumeTimer directly, just as cancelling does.

To make that refresh cheap I lift the label and colour handling out of updateNavigation into updateNextButton. It touches only the pager position, the question list and textNext. That matters in onActivityResult, which may run on a recreated activity before the pages are built. Calling all of updateNavigation there would be riskier, as it deals with the current page's fragment state too.

The review also needs an end. Picking a question from the question list is a deliberate choice to go somewhere specific, and having Next skip pages after that would be surprising, so a valid index coming back from the list clears the flag before the jump. The label is refreshed afterwards, because the user may pick the question already on screen. Returning with the missing-index value of -1 changes nothing, as today, and cancelling the dialog keeps the review going.

The flag has to survive recreation. The page index is already written in onSaveInstanceState and read back in setupView, so the flag goes alongside it under its own key, with false as the default. Without that, rotating at index 3 would put the user back on the right page but with Next stepping one page at a time again. Nothing about the intent changes, so PracticeActivity and LoadExamActivity keep starting the exam through createIntent as they do now.

The label is a literal in the code, as "SCORE" is on the same screen. A string resource would be nicer for translation, but it would reach beyond this class. Back is left alone: goToPreviousQuestion keeps moving a single page, which lets the user look at the neighbours of a question during a review without leaving it.

A test should pin the navigation with ten questions and gaps at 3 and 7: the dialog on the last page shows the count of two, choosing the review lands on 3, Next lands on 7, and the label there is SCORE. It should also cover the case where only the last question is blank, checking that the page stays put and the timer runs again. Two more checks are worth having: recreating the activity in the middle of a review keeps Next skipping to 7, and choosing a question from the list brings back plain one-page steps.

@@ -95,6 +95,11 @@
    * are first shown.
    */
   private var savedPageIndex: Int? = null
+  /**
+   * Set when the user chooses to go back to unanswered questions instead of submitting. While it is
+   * set, Next skips the questions that already have an answer.
+   */
+  private var reviewingUnanswered = false
 
   override fun canRestoreState(bundle: Bundle?): Boolean {
     // The questions are not read from the intent: createIntent and onSaveInstanceState put them in
@@ -118,6 +123,7 @@
     isRetaking = intent.getBooleanExtra(EXTRA_KEY_EXAM_IS_RETAKING, false)
     if (bundle != null) {
       savedPageIndex = bundle.getInt(KEY_CURRENT_INDEX, 0)
+      reviewingUnanswered = bundle.getBoolean(KEY_REVIEWING_UNANSWERED, false)
     }
 
     toolbar.setNavigationIcon(com.cyriro.clepbiology.R.drawable.ic_arrow_back_white_24dp)
@@ -222,6 +228,7 @@
 
   companion object ExamIntentFactory {
     private const val KEY_CURRENT_INDEX = "current_index"
+    private const val KEY_REVIEWING_UNANSWERED = "reviewing_unanswered"
 
     private const val REQUEST_CODE_LIST_QUESTIONS = 1
 
@@ -289,6 +296,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(KEY_CURRENT_INDEX, viewPager.currentItem)
+    outState.putBoolean(KEY_REVIEWING_UNANSWERED, reviewingUnanswered)
 
     val app = App.getInstance()
     // Stores the live question list, with its answers and submitted flags, so a recreated activity
@@ -326,27 +334,62 @@
   }
 
   private fun goToNextQuestion() {
-    val currentIndex = viewPager.currentItem
-    // On the last page Next becomes submit. The timer is paused first and resumes only if the
-    // confirm dialog is cancelled.
-    if (currentIndex == examWithQuestions.questions.size - 1) {
+    val nextIndex = nextQuestionIndex()
+    // With no page left to go to, Next becomes submit. The timer is paused first and resumes only
+    // if the confirm dialog is cancelled or the user goes back to the unanswered questions.
+    if (nextIndex == null) {
       pauseTimer()
       if (examWithQuestions.areAllQuestionsAnswered()) {
         submitExam()
       } else {
-        MaterialDialog.Builder(this).apply {
-          title(com.cyriro.clepbiology.R.string.exam_in_progress)
-          content(com.cyriro.clepbiology.R.string.confirm_unfinished_exam_submission)
-          positiveText(com.cyriro.clepbiology.R.string.submit_test)
-          onPositive { _, _ -> submitExam() }
-          negativeText(com.cyriro.clepbiology.R.string.cancel)
-          onNegative { _, _ -> resumeTimer() }
-          show()
-        }
+        confirmUnfinishedSubmission()
       }
     } else {
-      viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-    }
+      viewPager.setCurrentItem(nextIndex, true)
+    }
+  }
+
+  /**
+   * The page Next leads to, or null when Next submits the exam. A review does not wrap around, so
+   * the user can still submit with earlier questions left blank.
+   */
+  private fun nextQuestionIndex(): Int? {
+    val currentIndex = viewPager.currentItem
+    if (reviewingUnanswered) {
+      return unansweredIndices().firstOrNull { it > currentIndex }
+    }
+    return (currentIndex + 1).takeIf { it < examWithQuestions.questions.size }
+  }
+
+  private fun unansweredIndices(): List<Int> {
+    val questions = examWithQuestions.questions
+    return questions.indices.filter { questions[it].answersJson == null }
+  }
+
+  private fun confirmUnfinishedSubmission() {
+    val unanswered = unansweredIndices()
+
+    MaterialDialog.Builder(this).apply {
+      title(com.cyriro.clepbiology.R.string.exam_in_progress)
+      content(com.cyriro.clepbiology.R.string.confirm_unfinished_exam_submission)
+      positiveText(com.cyriro.clepbiology.R.string.submit_test)
+      onPositive { _, _ -> submitExam() }
+      negativeText(com.cyriro.clepbiology.R.string.cancel)
+      onNegative { _, _ -> resumeTimer() }
+      if (unanswered.isNotEmpty()) {
+        neutralText("Review unanswered (${unanswered.size})")
+        onNeutral { _, _ -> reviewUnanswered(unanswered.first()) }
+      }
+      show()
+    }
+  }
+
+  private fun reviewUnanswered(firstIndex: Int) {
+    reviewingUnanswered = true
+    resumeTimer()
+    viewPager.setCurrentItem(firstIndex, true)
+    // The question may already be on screen, and then no page change refreshes the button.
+    updateNextButton()
   }
 
   private fun goToPreviousQuestion() {
@@ -463,25 +506,30 @@
         // A missing index gives -1, which is ignored, so the pager stays where it was.
         val index = data!!.getIntExtra("index", -1)
         if (index > -1) {
+          // Picking a question by hand ends the review, so Next moves one page at a time again.
+          reviewingUnanswered = false
           viewPager.setCurrentItem(index, true)
+          updateNextButton()
         }
       }
     }
   }
 
-  private fun updateNavigation() {
-    updateFlagButton()
-
-    val currentIndex = viewPager.currentItem
-    // The last page relabels Next as the score action, matching the submit path in
-    // goToNextQuestion.
-    if (currentIndex == examWithQuestions.questions.size - 1) {
+  private fun updateNextButton() {
+    // Next is relabelled as the score action when it has no page to go to, matching the submit
+    // path in goToNextQuestion.
+    if (nextQuestionIndex() == null) {
       textNext.text = "SCORE"
       textNext.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.cyriro.clepbiology.R.color.primary))
     } else {
       textNext.setText(com.cyriro.clepbiology.R.string.next)
       textNext.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.cyriro.clepbiology.R.color.slate))
     }
+  }
+
+  private fun updateNavigation() {
+    updateFlagButton()
+    updateNextButton()
 
     if (viewPager.currentItem == 0) {
       Timber.d("Hiding back button since on first item")
